The TLS socket factory says the same thing several times. The constructor without a SecureRandom repeats the whole setup of the one that takes one, the two getInstance overloads each carry their own copy of the locking, and the socket creation code casts the same socket to SSLSocket again and again. Anyone adjusting one copy has to remember the others, and a missed one would make the overloads drift apart. Each of these steps should be written once. Callers must see no difference: same signatures, same singleton behaviour, same exceptions, same socket setup and hostname check.

The duplication comes in pairs. The three-argument public constructor calls the superclass, takes a context from SSLUtil.setSSLContext() and initialises it with a KeyStoreTrustManager built from the stream and password. The four-argument one does exactly that too; the only difference is the last argument to init, a literal null in one and the random parameter in the other. The getInstance overloads repeat the pattern: the same null check, the same lock on the class, the same second check, and a constructor call that again differs only in null versus random.

The simplest cure is for the shorter overload to hand over to the longer one with (SecureRandom)null. Both longer forms already accept a null there, because the shorter forms pass exactly that value to the same calls today. The constructor becomes a this(...) call, and the two-argument getInstance becomes a single return. The comments explaining the nulls and the double-checked locking belong with the code they describe, so they move to the overloads that keep the real work. There the remark about a null SecureRandom explains a value that can arrive through the parameter.

I consider a helper that takes a ready trust manager and a random and returns an initialised context, but it would change the order of work. Today SSLUtil.setSSLContext() runs before KeyStoreTrustManager is constructed, whereas a trust manager passed as an argument would be built first. If both steps can fail, a caller would then see a different exception, and the stream might already have been read when the context lookup fails. Delegating between constructors keeps the order exactly as it stands, so I prefer it even though it is less ambitious.

The socket side has a smaller version of the same problem. applyTlsSettings takes a Socket and casts it twice, and the layered createSocket then casts the same object a third time to call verify. The comment about the missing instanceof guard sits in createSocket, although the first casts happen in the helper. If the helper casts once and returns the SSLSocket, the layered method can pass that result straight to verify, the unconnected method can return it directly, and the comment can sit beside the only cast that remains. The helper is private, so its new return type reaches nobody else, and both createSocket methods still declare Socket.

Two examples show that results hold. With a truststore ts, a stream in and the password "pw", new TlsSocketFactory(ts, in, "pw") today calls super(ts), obtains the context, and calls init with null key managers, one KeyStoreTrustManager(in, "pw") and a null random. With delegation the four-argument constructor receives ts, in, "pw" and null, and makes the same calls in the same order with the same values. Likewise, getInstance(ts, ctx) on a fresh class constructs the instance with ts, ctx and null on both paths, and a later getInstance(ts2, ctx2, random) returns that first object unchanged.

The failure cases need the same care. If the context's factory ever returned something other than an SSLSocket, the first cast inside applyTlsSettings would throw ClassCastException before either setting is applied; the single cast throws at the same stage. A hostname mismatch still surfaces from verify before the layered method returns, and the settings are still applied ahead of that check. The unconnected overload still makes no hostname check, so its comment stays true. The only visible trace is one more frame in a stack trace through the shorter overloads.

Overload resolution deserves a look, since null arguments can make calls ambiguous. The explicit (SecureRandom) cast follows the style already used here and leaves no doubt which getInstance is meant, so the two-argument form cannot end up calling itself. The delegating overloads already declare the same checked exceptions as their targets, so no throws clause changes.

Tests should pin the equivalences rather than the structure. Mixing the two getInstance overloads in either order should yield the same object, which needs a fresh class state for each order because the field is static. Both public constructors, given equivalent certificate streams, should produce factories whose unconnected sockets have the same enabled protocols and cipher suites. A layered connection should hand the configured verifier the requested host and the very socket it returns, and an exception from that verifier should reach the caller.

@@ -46,17 +46,15 @@
 
     @Deprecated
     public TlsSocketFactory(KeyStore truststore, InputStream serverCrtInputStream, String password) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
-        super(truststore);
-        this.sslContext = SSLUtil.setSSLContext();
-        // Null key managers mean the provider's default key handling; a null SecureRandom selects
-        // the default source.
-        this.sslContext.init(null, new X509TrustManager[]{new KeyStoreTrustManager(serverCrtInputStream, password)}, (SecureRandom)null);
+        this(truststore, serverCrtInputStream, password, (SecureRandom)null);
     }
 
     @Deprecated
     public TlsSocketFactory(KeyStore truststore, InputStream serverCrtInputStream, String password, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(truststore);
         this.sslContext = SSLUtil.setSSLContext();
+        // Null key managers mean the provider's default key handling; a null SecureRandom selects
+        // the default source.
         this.sslContext.init(null, new X509TrustManager[]{new KeyStoreTrustManager(serverCrtInputStream, password)}, random);
     }
 
@@ -76,21 +74,13 @@
 
     @Deprecated
     public static TlsSocketFactory getInstance(KeyStore truststore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
-        // Double-checked locking on the class; the volatile field lets the unlocked read see a
-        // fully built instance.
-        if (instance == null) {
-            synchronized(TlsSocketFactory.class) {
-                if (instance == null) {
-                    instance = new TlsSocketFactory(truststore, context, (SecureRandom)null);
-                }
-            }
-        }
-
-        return instance;
+        return getInstance(truststore, context, (SecureRandom)null);
     }
 
     @Deprecated
     public static TlsSocketFactory getInstance(KeyStore truststore, Context context, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        // Double-checked locking on the class; the volatile field lets the unlocked read see a
+        // fully built instance.
         if (instance == null) {
             synchronized(TlsSocketFactory.class) {
                 if (instance == null) {
@@ -102,29 +92,28 @@
         return instance;
     }
 
-    private void applyTlsSettings(Socket socket) {
-        SSLUtil.setEnabledProtocols((SSLSocket)socket);
-        SSLUtil.setEnableSafeCipherSuites((SSLSocket)socket);
+    private SSLSocket applyTlsSettings(Socket socket) {
+        // There is no instanceof guard here: the cast to SSLSocket relies on the SSLContext's
+        // factory returning one.
+        SSLSocket sslSocket = (SSLSocket)socket;
+        SSLUtil.setEnabledProtocols(sslSocket);
+        SSLUtil.setEnableSafeCipherSuites(sslSocket);
+        return sslSocket;
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket sock = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        // There is no instanceof guard here: the casts to SSLSocket rely on the SSLContext's
-        // factory returning one.
-        this.applyTlsSettings(sock);
+        SSLSocket sock = this.applyTlsSettings(this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
         // getHostnameVerifier returns the superclass verifier, which setHostnameVerifier can
         // replace; on a mismatch verify throws, the exception propagates and the socket is not
         // returned.
-        this.getHostnameVerifier().verify(host, (SSLSocket)sock);
+        this.getHostnameVerifier().verify(host, sock);
         return sock;
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // No host is known for an unconnected socket, so no hostname check is made here.
-        Socket socket = this.sslContext.getSocketFactory().createSocket();
-        this.applyTlsSettings(socket);
-        return socket;
+        return this.applyTlsSettings(this.sslContext.getSocketFactory().createSocket());
     }
 }
